The nickname screen can save names that nobody can see, and can show a name the server never received. A field holding only spaces counts as a nickname and is sent, and spaces around a real name are sent with it. If the user goes on typing while the save is running, the app then shows the later text as the current name. Blanks at either end should be dropped, including full-width ones, and a blank-only entry should get the existing 请输入昵称 prompt and send nothing. After a successful save, the app's name must be exactly what was submitted.

The save action reads nick_name three separate times: once to decide whether there is anything to send, once to fill the "name" parameter, and once more in onSuccess to update MApplication.user. Each read takes the raw text of the field. Two faults follow from this: the check is too weak for what a nickname needs, and the last read happens at a different moment from the other two.

The weak check is TextUtils.isEmpty on the raw text, which is true only for a string of length zero. With three spaces in the field, the present condition sees a length of three, takes the sending branch and posts three spaces as the name. If the server accepts them, the user object gets the same three spaces and the 修改昵称成功 dialog appears, although the user now has a name that displays as nothing. The same input should lead to the 请输入昵称 prompt, which already exists for the empty field.

The late read matters because the request is asynchronous. Nothing between the tap and onSuccess locks the field, so its content can change in the meantime. Suppose the user types 小明, taps save, and adds another 明 before the answer arrives. The server has been given 小明, but onSuccess reads 小明明 and stores that in MApplication.user. Whatever displays the in-memory name then disagrees with the account, probably until the user data is loaded again.

Both faults go away if the name is worked out once, at the moment of the tap, and that one value serves the check, the request and the callback. I put it in a final local called newName, so the anonymous callback captures it. For the example above, the new lines post 小明 and store 小明, whatever the field holds by then. A field on the activity would be a worse home for it, because a second tap could overwrite the value while the first request is still pending, and the first answer would then store the wrong name.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. This screen is in Chinese, and Chinese input methods can produce the full-width space U+3000, which trim leaves alone. Two full-width spaces would still pass as a nickname. I therefore write a small cleanNickName that walks in from both ends and asks isBlankChar about each character. That helper combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which also covers the no-break space.

Cleaning has to apply to what is sent, not just to the check. If only the check used the cleaned text, a name typed as 小明 with a trailing space would still go out with that space, which is easy to pick up from a keyboard suggestion and hard to notice afterwards. Today that input posts three characters; with the new lines it posts the two that the user means. Blanks inside a name are a legitimate choice, so "Li Lei" stays as typed, including a double space in the middle.

The boundaries of the two loops need care. For an input made only of blanks, the first loop moves start up to end and stops there, the second does not run, and substring returns the empty string. For an empty input neither loop runs and the result is again empty. Both cases therefore reach the else branch through the same TextUtils.isEmpty condition, and neither can index outside the string. Invisible format characters such as the zero-width space are not covered by either Character method; I leave them out, since some of them have a proper use within text.

A name without outer blanks gives the same request as before. The main-screen test types 新名字 into edit_nick_name and taps right_hint, and that name passes through cleanNickName unchanged, so the flow it drives still works. The prompt text, the parameter name and the confirmation dialog all keep their present form. The comments do have to move with the behaviour: the class comment speaks only of empty input, and the one above the condition says outright that a name of spaces is sent.

I do not try to stop a second tap while a request is running. That would mean disabling the save view and restoring it on every way a request can end, and whether MyCallback reports all of those ways still has to be checked. With the value captured per tap, each answer at least stores the name that belongs to its own request, which is the consistency this fix is about.

Tests should pin down four things. A field of ordinary spaces and one of full-width spaces each show the prompt and send no request. A name with blanks at both ends is posted without them, while inner blanks survive. With a delayed answer, changing the field after the tap leaves MApplication.user holding the posted name. A plain name such as 新名字 is posted and stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname from a text field and save it with the action in the title
- * bar. Empty input shows a prompt dialog and sends nothing. Otherwise the name is posted to the
- * UpdateName endpoint. On success the in-memory user name is updated and a dialog confirms;
+ * bar. Blanks around the typed name are dropped first. If nothing is left, a prompt dialog is
+ * shown and nothing is sent. Otherwise the cleaned name is posted to the UpdateName endpoint. On
+ * success the in-memory user name is set to the name that was posted and a dialog confirms;
  * tapping its button closes the screen. A failure shows the server's message in the app's own
  * dialog.
  */
@@ -49,17 +50,19 @@
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a name of spaces only passes this check and is
-                // sent.
-                if (!TextUtils.isEmpty(nick_name.getText().toString())) {
+                // Read the field once per tap: the check, the request and the callback must all
+                // work on the same name, even if the user goes on typing meanwhile.
+                final String newName = cleanNickName(nick_name.getText().toString());
+                if (!TextUtils.isEmpty(newName)) {
                     OkGo.<String>post(Api.UpdateName())
-                            .params("name", nick_name.getText().toString())
+                            .params("name", newName)
                             .execute(new MyCallback(NickNameSettingActivity.this) {
                                 @Override
                                 public void onSuccess(String response) {
                                     // Only the user object held in MApplication is updated here;
-                                    // this class stores the name nowhere else.
-                                    MApplication.user.setName(nick_name.getText().toString());
+                                    // this class stores the name nowhere else. It gets the name
+                                    // that was posted, not what the field holds by now.
+                                    MApplication.user.setName(newName);
                                     AlertDialog.Builder builder=new AlertDialog.Builder(NickNameSettingActivity.this);
                                     builder.setTitle("提示");
                                     builder.setMessage("修改昵称成功");
@@ -82,6 +85,7 @@
                                 }
                             });
                 } else {
+                    // Reached for an empty field and for one that holds nothing but blanks.
                     com.jc.xyk.view.AlertDialog.showDialog(NickNameSettingActivity.this, "请输入昵称");
                 }
             }
@@ -92,4 +96,29 @@
     protected int setLayoutId() {
         return R.layout.activity_nick_name_setting;
     }
+
+    /**
+     * Returns the typed nickname without the blanks at its two ends. Blanks inside the name are
+     * kept. The result is empty if the input holds nothing but blanks.
+     */
+    private static String cleanNickName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * input methods produce. isWhitespace covers tabs and line breaks, isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
